The common sub-expression window always binds the typed sub-expression to the fixed name IDForSub. If the formula already uses that name, the let binding clashes with it. Using the window a second time on the same formula binds IDForSub twice. Users should be able to choose the bound name, with IDForSub still offered as the default, and a malformed name should be rejected the same way unparsable input is.

Today the confirm handler parses the text area into subExprNode. If parsing succeeds, it substitutes that node in theExprNodeToReform with ExprNodeFactory.createID("IDForSub", null), then wraps the result in a let whose single binding is "IDForSub" mapped to the sub-expression. The name is a string literal used twice and there is no way to change it. So if the stored formula already contains an identifier IDForSub, the new let shadows it and the rewritten formula means something different. Factoring out a second sub-expression from the result of a first pass produces two nested lets binding the same name, and the inner one captures references meant for the outer one. The user cannot avoid either case from the window.

I want the name to be a user input next to the buttons. The south panel already holds confirm and cancel, so a small JTextField with a JLabel in front of them fits there without touching the BorderLayout or the frame size of 1000 by 150. The field is prefilled with IDForSub, so someone who just presses confirm gets exactly the let they get today. The field can be a final local captured by the anonymous confirm listener, and only that listener reads it. That keeps the change to the imports, the panel setup and the handler. I considered detecting a clash automatically and picking a fresh name. That would mean walking the ExprNode tree, and the only helpers this class uses for that are substitute and GetExprNodeFromString, so letting the user decide is the smaller and more predictable step.

The name has to be something the formula language accepts as an identifier. The grammar behind createID probably allows the usual letters, digits and underscores with a non-digit start, so I check the trimmed text against [A-Za-z_][A-Za-z0-9_]*. A bad name is handled the way a bad sub-expression already is: a message on System.err, and the frame stays open so the owner stays disabled until the user fixes it, cancels or closes the frame. The name check runs before the null-parse check. An empty name or "2x" is rejected even if the sub-expression is fine, and with a valid name the existing "Syntex error in the input" path is unchanged. The comment above the substitution names IDForSub explicitly, so it has to describe the chosen name instead.

For an example, take the formula IDForSub + x*y*z with the sub-expression x*y. Now it becomes a let binding IDForSub to x*y over IDForSub + IDForSub*z, and the original IDForSub is captured. With the new field set to t, it becomes a let binding t to x*y over IDForSub + t*z, which keeps the meaning. If the name field is left at its default, the output is identical to today's.

A test should pin down three things: the default name reproduces the old let, a custom name appears both in the binding list and in place of the sub-expression, and an invalid name leaves setFormulaExpr uncalled.

@@ -23,8 +23,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 // 根据所给的公式，获取公式中的一个公共子表达式
 public class WindowSetCommonSubExprNode extends JFrame 
@@ -60,6 +62,11 @@
 		
 		JPanel southPanel = new JPanel();
 		
+		// Name bound by the let expression; it can be changed so that it does not clash with
+		// an identifier already used in the formula.
+		final JTextField idNameText = new JTextField("IDForSub", 12);
+		southPanel.add(new JLabel("bind as"));
+		southPanel.add(idNameText);
 		southPanel.add(confirmButton);
 		southPanel.add(cancelButton);		
 		
@@ -82,19 +89,25 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				String sub_ExprString = subExprText.getText().trim();
+				String idName = idNameText.getText().trim();
 				ExprNode subExprNode = ExprNodeUtils.GetExprNodeFromString(sub_ExprString);
-				// A null parse result means the text did not parse; the frame stays open so the
-				// user can correct the input.
-				if(subExprNode == null) {
+				// A null parse result means the text did not parse; likewise a name that is not a
+				// plain identifier is rejected. In both cases the frame stays open so the user can
+				// correct the input.
+				if(!idName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+					System.err.println("Invalid identifier for the sub-expression: " + idName);
+				}
+				else if(subExprNode == null) {
 					System.err.println("Syntex error in the input");
 				}
 				else {
-					// The sub-expression is replaced by the identifier IDForSub, and the let below
-					// binds IDForSub back to it. For a sub-expression x*y, IDForSub stands in for
-					// x*y in the main formula and the let binds IDForSub to x*y.
-					ExprNode newMainExp = SubstitutionUtils.substitute(theExprNodeToReform, subExprNode, ExprNodeFactory.createID("IDForSub", null));
+					// The sub-expression is replaced by the chosen identifier (IDForSub unless the
+					// user typed another name), and the let below binds that identifier back to it.
+					// For a sub-expression x*y and the name t, t stands in for x*y in the main
+					// formula and the let binds t to x*y.
+					ExprNode newMainExp = SubstitutionUtils.substitute(theExprNodeToReform, subExprNode, ExprNodeFactory.createID(idName, null));
 					List<String> idLst = new ArrayList<String>();
-					idLst.add("IDForSub");
+					idLst.add(idName);
 					List<ExprNode> exprList = new ArrayList<ExprNode>();
 					exprList.add(subExprNode);
 					ExprNode letExpr = ExprNodeFactory.createLetExprNode(idLst, exprList, newMainExp);
